A MANA buff raises the hero's mana cap each tick, but spending or restoring mana still clamps to the unbuffed base value. A buffed hero therefore loses the bonus mana as soon as a spell is cast or a potion is drunk, and the mana bar can read above 100%. The buffed cap should be the one limit used for mana everywhere.

In `tick` the hero works out a buffed mana cap, `(statsPack.getMana() + getScalarModifier(Buff.Stat.MANA)) * getPercentualModifier(Buff.Stat.MANA)` truncated to int, and uses it only to clamp `mana` downward. `changeMana` clamps against the plain `statsPack.getMana()`, and `getPercentualMana` divides by that same base value. The comments already note this split, and together they make the buff mostly useless. Spells are paid through `changeMana(-spell.getManaCost())`, and potions probably go through `changeMana` as well. Whenever mana sits above base, any call to `changeMana` while the hero is alive that would leave it above base cuts it back to base.

Here is a concrete case. Base mana is 100, with a scalar bonus of +20 and a percentual modifier of 1.5, so the buffed cap is 180. The hero holds 150 mana. Today, casting a 30-mana spell gives 150 − 30 = 120, and the base clamp then drops it to 100, so the spell really costs 50. A 50-mana restore gives 200, which is clamped to 100, so drinking the potion loses mana. `getPercentualMana` reports 150 / 100 = 1.5. With the change, the spell leaves 120, the restore stops at 180, and the bar shows 150 / 180 ≈ 0.83.

I want the buffed cap computed in one place, so I'll add a public `getMaxMana()` that holds the existing expression unchanged. `tick` calls it for its clamp, which keeps that clamp's values exactly as they are now. `changeMana` clamps to `[0, getMaxMana()]`, and `getPercentualMana` divides by it. I could copy the expression into each method instead, but copies drift apart. A public accessor also lets UI code show the actual cap if it wants to. I'm leaving `setMana` unclamped, because restoring a saved value at spawn happens before any tick has applied buffs. Its comment stays accurate, since the next tick still caps at the buffed maximum. The level-up refill to base mana is not a clamp, so I'm keeping it as it is.

One edge case is new. A percentual modifier of 0, or a strongly negative scalar, can make the buffed cap 0 or negative, and dividing by it would give NaN or Infinity to the action bar. `getPercentualMana` will return 0 in that case. With a positive cap, the fraction stays at most 1 once a tick has clamped. A value set through `setMana` can still go above 1 until the next tick runs. `changeMana` still does nothing while the hero is dead, and it still floors at 0. When a buff expires, the `tick` clamp brings mana down to the new, lower cap as it already does.

Tests should cover the following. With no buffs, every path behaves exactly as before, because the cap equals base mana (scalar 0, percentual 1). A buffed hero holding mana above base keeps the surplus after a negative `changeMana`. A positive `changeMana` stops at the buffed cap rather than at base. `getPercentualMana` uses the buffed denominator and returns 0 when the cap is not positive.

@@ -78,10 +78,8 @@
         speed = SPEED * (statsPack.getMovementSpeedCoefficient() + getScalarModifier(Buff.Stat.MOVEMENT_SPEED)) *
                 getPercentualModifier(Buff.Stat.MOVEMENT_SPEED);
 
-        // This buffed mana cap is only used for clamping here. changeMana and getPercentualMana
-        // use the base statsPack.getMana() instead.
-        int maxMana = (int)((statsPack.getMana() + getScalarModifier(Buff.Stat.MANA)) *
-                getPercentualModifier(Buff.Stat.MANA));
+        // The buffed mana cap is the same one changeMana and getPercentualMana use.
+        int maxMana = getMaxMana();
         if (mana > maxMana) {
             mana = maxMana;
         }
@@ -262,13 +260,22 @@
     }
 
     /**
-     * Ignored while dead. Otherwise the result is clamped to [0, base mana].
+     * The mana cap including MANA buffs: (base + scalar) * percentual, truncated to int.
+     */
+    public int getMaxMana() {
+        return (int)((statsPack.getMana() + getScalarModifier(Buff.Stat.MANA)) *
+                getPercentualModifier(Buff.Stat.MANA));
+    }
+
+    /**
+     * Ignored while dead. Otherwise the result is clamped to [0, buffed maximum mana].
      */
     public void changeMana(int delta) {
         if (!isDead()) {
             mana += delta;
-            if (mana > statsPack.getMana()) {
-                mana = statsPack.getMana();
+            int maxMana = getMaxMana();
+            if (mana > maxMana) {
+                mana = maxMana;
             }
             if (mana < 0) {
                 mana = 0;
@@ -289,10 +296,14 @@
     }
 
     /**
-     * Can exceed 1 when a MANA buff lifts the cap above base mana.
+     * Fraction of the buffed maximum mana. Returns 0 when that maximum is not positive.
      */
     public float getPercentualMana() {
-        return (float)mana / statsPack.getMana();
+        int maxMana = getMaxMana();
+        if (maxMana <= 0) {
+            return 0f;
+        }
+        return (float)mana / maxMana;
     }
 
     public float getPercentualExperience() {
